Line sequential input keeps tab characters as single bytes in the record, so fields of tab-aligned text land in the wrong columns. Add a setting, `.file.expand_tabs` (short form `.expand_tabs`), off by default, that makes reads expand tabs to stops every eight columns.

A line that has been read is turned into bytes, the record buffer is filled with spaces, and the bytes are copied in one block, cut at the buffer length. A tab is therefore just another byte: it takes one position, and everything after it sits right behind it. COBOL records are laid out by column, so a text file aligned with tabs in an editor puts its later fields where the record description does not expect them, and a raw 0x09 ends up inside a field.

I want this as a setting that is off unless asked for, because some programs probably read tab-separated data and look for the tab themselves. The class comment already describes `.file.strip_trailing_spaces` as a property governing how records are written, so a property for the read side fits the same model, and the constructor calls in `Factory` and both `InExtfh` classes need no change. I do the expansion while filling the record and not on the string beforehand: the buffer already holds spaces, so a tab only has to move the position forward to the next stop, and no intermediate copy is needed.

Take a 20-byte record and the line AB, tab, C. Today the record holds A, B, the tab and C in the first four bytes, with `len` 4. With the setting on, A and B stay at offsets 0 and 1, C goes to offset 8, and `len` is 9. With a 10-byte record and the line ABCDEFGHI, tab, X, today's copy keeps the nine letters and the tab. The new loop reaches 9, the tab would move to 16 but is capped at 10, and X is dropped, just as excess data is cut now.

A tab standing exactly on a stop has to advance a full eight columns, which the division followed by adding one gives. Columns are counted in bytes of the record, so a character that encodes to several bytes counts as several columns; that matches how the record itself is addressed. Tests should pin down both examples, a leading tab, a tab at offset 8, and that with the setting absent the tab byte still arrives untouched.

@@ -16,9 +16,13 @@
  * ADVANCING included). The stream classes are the one given (used for the direction it serves)
  * or those FileTypeManager names (.file.input, .file.output). A line read fills the record and
  * the rest of the record becomes spaces; a record written loses its trailing spaces unless
- * <code>.file.strip_trailing_spaces</code> is false.
+ * <code>.file.strip_trailing_spaces</code> is false. The tabs of a line read are kept unless
+ * <code>.file.expand_tabs</code> is true: then each becomes the spaces up to the next tab stop.
  */
 public class LineSeqFile extends CobolFile {
+
+	/** The distance between tab stops, in bytes of the record. */
+	private static final int TAB_WIDTH = 8;
 
 	private final Class handler;
 	private DynamicInput in;
@@ -123,8 +127,20 @@
 		byte[] data = line.getBytes();
 		byte[] buf = new byte[getBufferLength()];
 		Arrays.fill(buf, (byte) ' ');
-		int len = Math.min(data.length, buf.length);
-		System.arraycopy(data, 0, buf, 0, len);
+		int len = 0;
+		if (Config.getProperty(".file.expand_tabs", ".expand_tabs", false)) {
+			for (int i = 0; i < data.length && len < buf.length; i++) {
+				if (data[i] == '\t') {
+					// the spaces are there already
+					len = Math.min((len / TAB_WIDTH + 1) * TAB_WIDTH, buf.length);
+				} else {
+					buf[len++] = data[i];
+				}
+			}
+		} else {
+			len = Math.min(data.length, buf.length);
+			System.arraycopy(data, 0, buf, 0, len);
+		}
 		updateBuffer(buf);
 		if (into != null) {
 			into.setUsingMaxLen(buf);
